The shared HTTP helper can only send GET or POST. Any other method name falls through silently and goes out as a GET. A "put" or "patch" call therefore loses its body and hits the read endpoint instead. A "delete" call also goes out as a GET. Nothing signals the mistake. Callers that need to update or remove resources on REST-style endpoints cannot use the helper at all. The helper should also send PUT, PATCH, DELETE and HEAD requests, with the method name still matched without regard to case. Requests that use "get" or "post" today must behave exactly as they do now.

Today excuteRequest decides the HTTP method with a single test: if `"post".equalsIgnoreCase(method)` it attaches a body built from `body` and the Content-Type, and otherwise it leaves the Request.Builder alone, which means GET. The comment above that test says so plainly. The helper's job is to turn a method name, url, headers, body and params into one OkHttp call. For any method name that is neither "get" nor "post", it quietly performs a different operation from the one asked for. A "PUT" with a JSON body becomes a GET that drops the JSON. For an idempotent read that may look harmless, but for a write it is a silent no-op that still reports success through onResponse if the server answers 200 to the GET.

The cause is simply that the method decision is a two-way branch. OkHttp's Request.Builder already offers put, patch, delete (with and without a body) and head alongside post. The file already uses RequestBody.create and MediaType.get to build the POST body. The missing methods need no new library, only a wider dispatch and reuse of the same body construction.

I want the dispatch out of the already long excuteRequest body. I will put it in a private static method that takes the builder, the method name, the body and the resolved content type. A second small private method builds the RequestBody, so POST, PUT and PATCH share exactly one rule. That rule is the current one: a null body becomes empty content, typed by the Content-Type header or the application/json default. Both helpers are private, so nothing a caller relies on changes name or signature.

For matching I lower-case the name with Locale.ROOT and switch on it. The present `equalsIgnoreCase` accepts "POST", "Post" and so on, and the lower-cased switch accepts the same spellings. Locale.ROOT keeps the result independent of the device's default locale, which matters for names with an "i" in a Turkish locale. A null method currently makes `equalsIgnoreCase` return false and so sends a GET. I map null to the empty string first, so it lands in the default branch and still sends a GET.

I considered rejecting unknown method names with an IllegalArgumentException, since silent fallback is the root of the complaint. That would change behaviour for any caller that passes something odd today and relies on getting a GET. The one caller I know of passes a variable `methodName`, so I cannot be sure every value it can hold is one I now recognise. Keeping the default branch as GET is the compatible choice. The comment in that branch will say so explicitly, so the fallback is documented rather than accidental.

DELETE needs its own rule. Many servers treat a DELETE with a body as unusual, so when `body` is null I call `builder.delete()`. When the caller does supply a body I use `delete(RequestBody)` with the same content type logic. HEAD never carries a body, so `builder.head()` ignores `body`. The response callback then calls `r.body().string()` on a HEAD response, which yields an empty string, so onResponse receives "" rather than failing. GET also ignores `body`, as it does now.

One subtle point is when MediaType.get runs. Today it is evaluated only on the POST path, so a malformed Content-Type header on a GET never throws. In the new code, createBody is the only place MediaType.get is called. It is reached only for POST, PUT, PATCH and a DELETE with a non-null body. GET, HEAD and bodiless DELETE still never parse the content type. I note on createBody that it throws IllegalArgumentException for a malformed type, which matches the existing comment about HttpUrl.get throwing before any callback runs. The case-sensitive Content-Type lookup and its comment stay as they are, because they remain true.

Two examples show the difference. With method "PUT", body `{"a":1}` and no headers, the present lines skip the post branch and send `GET url` with no body. The new lines send `PUT url` with the body `{"a":1}` typed application/json. With method "delete" and a null body, the present lines send a GET. The new lines send a DELETE with no content. With method "post" and a null body, both versions send a POST with empty application/json content. With "options" or null, both versions still send a GET.

Beyond the dispatch itself, the surrounding documentation has to stop being false. The file header says it "builds and runs a GET or POST". The class Javadoc describes only OkHttp requests. The `@param method` text lists only "get" or "post", and `@param body` speaks only of post. All four get updated to name the full set and the body rules. The `java.util.Locale` import is needed for the case folding.

A test should drive each method name through a local mock server, probably OkHttp's MockWebServer if the test classpath has it, and assert the recorded request. It should check that "put", "PATCH" and "Post" give the matching method and body with application/json. It should also check that a custom Content-Type flows through to put and patch bodies. "delete" with a null body should arrive as DELETE, and with a body it should carry that body. "head" should reach onResponse with an empty string. "get", null and an unknown name should still arrive as GET with no body.

@@ -1,13 +1,15 @@
 /*
- * Builds and runs a GET or POST on one shared OkHttpClient, then reports either the body string or
- * an IOException to an HttpStringResponse. Query parameters are appended to the URL, headers are
- * copied onto the request, and a POST body takes its media type from the Content-Type header when
- * one is given. The synchronous and asynchronous paths share one Callback, so a non-2xx status
+ * Builds and runs a GET, POST, PUT, PATCH, DELETE or HEAD on one shared OkHttpClient, then reports
+ * either the body string or an IOException to an HttpStringResponse. Query parameters are appended
+ * to the URL, headers are copied onto the request, and a request body takes its media type from the
+ * Content-Type header when one is given. The synchronous and asynchronous paths share one Callback,
+ * so a non-2xx status
  * reaches onFailure the same way in both.
  */
 package com.common.android.utils.http;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -20,7 +22,7 @@
 import okhttp3.Response;
 
 /**
- * 基于 OkHttp 的请求，回调在 OkHttp 的线程里执行
+ * 基于 OkHttp 的请求，支持 get、post、put、patch、delete、head，回调在 OkHttp 的线程里执行
  */
 public class HttpClient {
 
@@ -30,10 +32,10 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * @param method  "get" 或 "post"
+     * @param method  "get"、"post"、"put"、"patch"、"delete" 或 "head"，不区分大小写，其它按 get 处理
      * @param isSync  true 在当前线程执行，false 异步执行
      * @param headers 请求头，可为 null
-     * @param body    post 的请求体，Content-Type 取自请求头，默认 application/json
+     * @param body    post、put、patch、delete 的请求体，Content-Type 取自请求头，默认 application/json
      * @param params  拼在 url 后的查询参数，可为 null
      */
     public static void excuteRequest(String method, boolean isSync, String url, Map<String, String> headers, String body,
@@ -58,11 +60,7 @@
                 contentType = headers.get("Content-Type");
             }
         }
-        // Any method other than post sends a GET, the Request.Builder default.
-        if ("post".equalsIgnoreCase(method)) {
-            // A null body posts empty content.
-            builder.post(RequestBody.create(body == null ? "" : body, MediaType.get(contentType)));
-        }
+        applyMethod(builder, method, body, contentType);
         Call call = client.newCall(builder.build());
         Callback callback = new Callback() {
             @Override
@@ -94,4 +92,44 @@
             callback.onFailure(call, e);
         }
     }
+
+    /**
+     * 按 method 设置请求方式，不区分大小写。post、put、patch 带请求体，body 为 null 时发送空内容；
+     * delete 只在 body 不为 null 时带请求体；head 不带请求体。其它 method（含 null）按 GET 发送。
+     */
+    private static void applyMethod(Request.Builder builder, String method, String body, String contentType) {
+        String name = method == null ? "" : method.toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "post":
+                builder.post(createBody(body, contentType));
+                break;
+            case "put":
+                builder.put(createBody(body, contentType));
+                break;
+            case "patch":
+                builder.patch(createBody(body, contentType));
+                break;
+            case "delete":
+                if (body == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(createBody(body, contentType));
+                }
+                break;
+            case "head":
+                builder.head();
+                break;
+            default:
+                // get and any unknown method keep the Request.Builder default, GET.
+                break;
+        }
+    }
+
+    /**
+     * MediaType.get throws IllegalArgumentException for a malformed Content-Type.
+     */
+    private static RequestBody createBody(String body, String contentType) {
+        // A null body sends empty content.
+        return RequestBody.create(body == null ? "" : body, MediaType.get(contentType));
+    }
 }
